The grid holder says simple things the long way. It looks up the same nested list view again for every statement that touches it, including on every bind. Its column spacing is written as a choice between two branches that do the same thing, which suggests a difference between the columns that does not exist. Please tidy the class so each fact is stated once and the adapter handling on bind is easy to follow. Spacing, scrolling, adapter reuse and the way the holder is constructed must all stay exactly as they are today.

The holder wraps one nested RecyclerView, yet it has no name for it. Three statements in init each call findViewById with R.id.rv_grid, and the bind code does it again: once to test the adapter for null, then once more in whichever branch runs. So every bind walks the item's view tree twice for a view that is fixed when the holder is built. The cost is small, but the reader has to check that all those long expressions mean the same view.

The natural fix is a private property, rvGrid, initialised from the constructor's view before init runs. A view holder exists largely to keep such references, so this is the expected place for it. I considered a local variable in init and another in setDataInUI, but that would leave two lookups and repeat one on each bind. A lazy property would add machinery for nothing, since init needs the view straight away.

Once the property exists, nothing else in the class needs the constructor argument kept as a field, so view can be a plain parameter. That also removes a small trap: getItemOffsets has its own parameter called view, meaning the cell, which currently shadows the field meaning the whole item. The parameter's name, type and position stay, so ListItemFactory, which passes the single inflated view, compiles and behaves as before. If the layout ever lacked rv_grid, construction would still fail, as it does now on the first call in init.

The spacing code is the most misleading part. It computes childAdapterPosition % 2 and branches on 0 and 1, but both branches set outRect.right to itemSpace. It is tempting to collapse this into one unconditional assignment, and that would be subtly wrong. getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a child that no longer has a position, such as one being removed. In Kotlin -1 % 2 is -1, so neither branch matches and the right offset keeps the zero that super.getItemOffsets put there.

What the when really expresses, then, is whether the cell has an adapter position, and I want to write exactly that condition. Take an itemSpace of 7. At position 0 the present code gives bottom 7 and right 7, at position 1 the same, and at -1 it gives bottom 7 and right 0. With a comparison against NO_POSITION, 0 and 1 still give 7 and 7, and -1 still gives 7 and 0. Dropping the right offset for the second column might look nicer, but that is a visual change and not part of this work.

The space itself is read with getDimension and then cut down with toInt. The resources class has a call for precisely that, getDimensionPixelOffset, which truncates to whole pixels. The similarly named getDimensionPixelSize rounds instead, so it is not a substitute here. If dp_3 resolves to 7.875 pixels, the present expression yields 7, the offset call yields 7, and the size call would yield 8 and shift every cell. The comment above the value describes the when, so it has to be reworded to describe the position check.

On bind, the code asks whether the adapter is null and, if not, fetches it again and casts it to GridAdapter inside a call split over three lines. I would read it once into a local typed as GridAdapter?, so the null check smart-casts it in the other branch. On a first bind the local is null and a GridAdapter is created with data.gridItems; on a second bind it is the same adapter and updateGridItems receives the new items. Holding the adapter in a field of its own was the other option, but it would be a second record of something the RecyclerView already knows. I also avoid the safe cast, because it would quietly replace an unexpected adapter where the present cast throws.

The two scroll overrides are block bodies that only return false, one of them with a stray semicolon. Expression bodies say the same in one line each, and requiresPadding in this class is already written that way. The class comment should also mention that the nested view is looked up once per holder, since that is now part of how the holder works.

No caller should notice any of this, so tests should pin what must not move. The useful ones are a decoration check at positions 0, 1 and NO_POSITION, covering both right and bottom offsets, and a check that binding the same holder twice leaves the same adapter instance in place with the second set of items. A check that the layout manager refuses to scroll in both directions would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Binds a GRID list item into a nested two-column RecyclerView that never scrolls on its own, so
- * all cells lay out inside the outer list. The layout manager and spacing decoration are set once
- * in init. Each setDataInUI call marks whether the item needs trailing spacing, then creates a
+ * all cells lay out inside the outer list. The nested view is looked up once per holder, and its
+ * layout manager and spacing decoration are set once in init.
+ * Each setDataInUI call marks whether the item needs trailing spacing, then creates a
  * GridAdapter on the first bind or hands the new items to the existing one, so a recycled holder
  * keeps its adapter.
  */
@@ -17,25 +18,24 @@
 import com.mellatra.merchantapp.model.ListItem
 import com.mellatra.merchantapp.util.AppBaseActivity
 
-class HomeGridHolder(private val view: View) : ListItemViewHolder(view) {
+class HomeGridHolder(view: View) : ListItemViewHolder(view) {
+    private val rvGrid: RecyclerView = view.findViewById(R.id.rv_grid)
+
     init {
-        view.findViewById<RecyclerView>(R.id.rv_grid).setHasFixedSize(false)
-        view.findViewById<RecyclerView>(R.id.rv_grid).layoutManager =
+        rvGrid.setHasFixedSize(false)
+        rvGrid.layoutManager =
             object : GridLayoutManager(itemView.context, 2, VERTICAL, false) {
-                override fun canScrollVertically(): Boolean {
-                    return false
-                }
+                override fun canScrollVertically(): Boolean = false
 
-                override fun canScrollHorizontally(): Boolean {
-                    return false;
-                }
+                override fun canScrollHorizontally(): Boolean = false
             }
 
         // The dp_3 dimension is read once and truncated to whole pixels. Every cell gets it as its
-        // bottom offset, and the when sets the same right offset for column 0 and column 1.
+        // bottom offset, and every cell that has an adapter position gets it as its right offset
+        // too, whichever column it is in.
         val itemSpace: Int =
-            itemView.context.resources.getDimension(R.dimen.dp_3).toInt();
-        view.findViewById<RecyclerView>(R.id.rv_grid)
+            itemView.context.resources.getDimensionPixelOffset(R.dimen.dp_3)
+        rvGrid
             .addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
                     outRect: Rect,
@@ -44,16 +44,10 @@
                     state: RecyclerView.State
                 ) {
                     super.getItemOffsets(outRect, view, parent, state)
-                    val childAdapterPosition: Int = parent.getChildAdapterPosition(view)
                     outRect.bottom = itemSpace
-                    when (childAdapterPosition % 2) {
-                        0 -> {
-                            outRect.right = itemSpace
-                        }
-
-                        1 -> {
-                            outRect.right = itemSpace
-                        }
+                    // A cell without an adapter position, such as one being removed, gets none.
+                    if (parent.getChildAdapterPosition(view) != RecyclerView.NO_POSITION) {
+                        outRect.right = itemSpace
                     }
                 }
             })
@@ -70,13 +64,11 @@
                 position >= list.size - 1 || list[position + 1].templateId != ListItem.TemplateId.GRID
             val data = list[position].getData(GridItemResponse::class.java)
 
-            if (view.findViewById<RecyclerView>(R.id.rv_grid).adapter == null) {
-                view.findViewById<RecyclerView>(R.id.rv_grid).adapter =
-                    GridAdapter(appBaseActivity, data.gridItems)
+            val gridAdapter = rvGrid.adapter as GridAdapter?
+            if (gridAdapter == null) {
+                rvGrid.adapter = GridAdapter(appBaseActivity, data.gridItems)
             } else {
-                (view.findViewById<RecyclerView>(R.id.rv_grid).adapter as GridAdapter).updateGridItems(
-                    data.gridItems
-                )
+                gridAdapter.updateGridItems(data.gridItems)
             }
         }
         // The base call runs after the data is set, and it also runs when list is null.
